The app's background detection misfires in common situations. It stores one visible or stopped flag per activity local class name. If a second instance of the same activity starts and the first one then stops, the app is reported as backgrounded while still on screen, and the SDK may be paused.

The configuration-change workaround has a second problem. It sets a flag that ignores the next start, and it also ignores every stop until that start arrives. When no activity is recreated (for example, a change while backgrounded), a real return to the foreground or a real trip to the background is missed.

Background detection should follow the real number of visible activity instances, and it should cope correctly with activities recreated for configuration changes.

Today the lifecycle callbacks record `activityStates.put(activity.getLocalClassName(), 1)` on start and `0` on stop. `areAllActivitiesStopped` then reports background when no entry equals 1. Because the key is the local class name, every instance of an activity shares one slot. Visibility is an instance-level fact, so this is a real loss of information and not just a naming quirk.

The clearest failing case is an activity that launches another instance of itself, which happens with standard launch mode or a notification that opens the same screen. The new instance's start comes first and writes A:1. Then the old instance's stop writes A:0. The map is now {A:0}, `areAllActivitiesStopped` returns true, and `evaluateBackgroundState` logs "Application has entered background". It calls `updateBackgroundState(true, false)` and may call `SdkActions.pauseInBackground(true)`, all while the user is looking at the app. The slot is only a boolean in disguise, so it cannot express "two started, one stopped".

The second weakness is the `skipNextStartCheck` flag, which `BackgroundCheck.onConfigurationChanged` sets. The flag makes the next `onActivityStarted` be skipped, and it also suppresses every `onActivityStopped` until that start arrives. This works only when a configuration change is followed at once by a stop/start pair from a recreated activity. Often that pair never comes. An activity may declare the change in its manifest and handle it itself. The change may also arrive while the app is in the background, when stopped activities are not restarted until the user returns.

Take the backgrounded case with the present lines. The map is {A:0}, a locale or orientation change arrives, and the flag becomes true. The user returns, the new A starts, and the start is swallowed only to clear the flag. Nothing is recorded and no evaluation runs, so `resumeOnForeground` is never acted on and the SDK stays paused until some other activity starts. The foreground case goes wrong the other way. If the activity handles the change itself, the flag stays set, and a press of Home produces a stop that is ignored, so the app never counts as backgrounded.

I want the tracking to count instances, and to recognise configuration recreations from the activity itself and not from an application-wide flag. For counting, I keep `activityStates` as a `HashMap<String, Integer>` keyed by local class name. Each value becomes the number of started instances of that name. A start adds one, and a stop subtracts one with a floor of 0. `areAllActivitiesStopped` then asks whether any value is above 0 instead of equal to 1. The field is package-private, so keeping its name and type means nearby code in the package probably still compiles. An entry of 0 still means "no visible instance", so existing readers of the map keep their meaning.

I considered keying the map by instance identity, for example an identity hash of the activity. That changes what the keys are, and it still needs pairing logic for recreations, because a recreated activity is a different object. A per-name count handles both repeated instances and recreation pairing with the same key. A single global counter would also work for visibility, but it would throw away the per-name structure that the map and its comments already expose.

For configuration changes, the platform already says which stops belong to a recreation: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is being torn down to be rebuilt. This method is older than API 14, and `registerCallbacks` already requires API 14, so it is safe to call here.

When such a stop arrives, I leave the instance counted and record one pending recreation for that name in a second private map, `pendingRecreations`. When a start arrives for a name with a pending entry, it consumes one pending entry. It is not counted again and no evaluation runs, because the number of visible instances has not changed. The true background state is never disturbed by a recreation. The old code got the same effect only by ignoring events, and it guessed which events to ignore.

With this in place, the `skipNextStartCheck` field and its private accessors serve no purpose, so they go. `onConfigurationChanged` keeps its existing log line but no longer changes tracking state. I keep the `BackgroundCheck` class and its registration and unregistration exactly as they are, since `registerCallbacks` and `unregisterCallbacks` depend on that shared instance, and the class is visible to subclasses. Its doc comment has to change, because it promises that the next start is ignored.

A small helper that reads a count, treating a missing key as 0, keeps the start, stop and pending paths from repeating the null unboxing. I also change `areAllActivitiesStopped` to read `entry.getValue()` instead of looking the key up again, with a null guard, because the old `== 1` comparison on an `Integer` would throw on a null value.

Edge cases. A stop with no recorded start can happen for an activity that was already started when the callbacks were registered. The floor keeps that count at 0 instead of letting it go negative, and it still triggers an evaluation, which is what the old code did for such a stop. A recreation of an activity that was never counted leaves pending and counted both at zero once the replacement starts. This matches the old blindness to pre-registration starts and is no worse. A configuration change while backgrounded produces no `isChangingConfigurations` stop, because the activities are already stopped. So nothing is pending, and the next real start counts normally and resumes the SDK when `resumeOnForeground` is set. The constructor resets both maps, so the documented "drops all tracked states" behaviour now also covers pending recreations.

Worked examples. For the self-launch with the present lines, the states go {A:1}, then {A:1} after the second start, then {A:0} after the first stop, and the app is reported as background. With counts, they go {A:1}, {A:2}, {A:1}, so `areAllActivitiesStopped` returns false and the state stays foreground.

For a rotation with a recreated activity, the present lines skip the stop and the start and keep {A:1}. The new lines record a pending entry on the stop, consume it on the start, and also keep {A:1}. This common case behaves the same, and it now works without relying on the flag's timing.

For Home after a self-handled configuration change, the present lines ignore the stop and keep {A:1}. The new lines see `isChangingConfigurations()` as false, so they go to {A:0}, evaluate, and enter background.

Tests should pin down the following. Two starts and one stop of the same class stay foreground. Start, then a recreation stop and start, then a normal stop ends in background with an empty pending map. A configuration change with no recreation does not swallow the next start or stop. A stop before any start leaves 0 and not -1. Using a mocked `Activity` whose local class name and `isChangingConfigurations` can be stubbed, the test can check `activityStates` and `isInBackground()` directly, since both are package-visible. I also need to update the file header comment, the `activityStates` doc and the example in `areAllActivitiesStopped`, because each of them describes the old 1/0 scheme or the skip flag.

@@ -1,11 +1,12 @@
 /*
- * Detects whether the app is in the background by recording, per activity local class name, 1 when
- * the activity starts and 0 when it stops, then treating the app as backgrounded when no entry is
- * 1. When the app enters the background, it records whether the SDK was running or a test was in
- * progress, and it pauses the SDK if background work is not allowed. When the app returns to the
- * foreground, it resumes the SDK if that recorded flag is set. A configuration change sets a flag
- * that makes the next onActivityStarted be ignored, and the flag also suppresses stop tracking
- * until it clears. Each background state change can restart location updates when the Play
+ * Detects whether the app is in the background by counting, per activity local class name, the
+ * started instances: a start adds one and a stop removes one, and the app is treated as
+ * backgrounded when no count is above 0. When the app enters the background, it records whether
+ * the SDK was running or a test was in progress, and it pauses the SDK if background work is not
+ * allowed. When the app returns to the foreground, it resumes the SDK if that recorded flag is
+ * set. An activity stopped because it is being recreated for a configuration change keeps its
+ * count, and the start of its replacement is matched against it instead of being counted again.
+ * Each background state change can restart location updates when the Play
  * location service's background mode no longer matches.
  */
 package com.pritavex.nat.sdk;
@@ -32,11 +33,6 @@
 
     private static boolean inBackground = false;
     /**
-     * Set by BackgroundCheck.onConfigurationChanged and cleared only by the next
-     * onActivityStarted.
-     */
-    private static boolean skipNextStartCheck = false;
-    /**
      * A single shared instance, so unregisterCallbacks removes the same object that
      * registerCallbacks added.
      */
@@ -44,17 +40,22 @@
     private static boolean resumeOnForeground = false;
 
     /**
-     * Keyed by getLocalClassName(), so two activities with the same local name share one entry.
-     * The constructor replaces this map, which drops all tracked states.
+     * Keyed by getLocalClassName(); each value counts the started instances of activities with
+     * that local name, so several instances of one activity are all tracked. A value of 0 means
+     * none of them is visible. The constructor replaces this map, which drops all tracked states.
      */
     static HashMap<String, Integer> activityStates = new HashMap<>();
 
-    private static boolean isSkipNextStartCheck() {
-        return skipNextStartCheck;
-    }
-
-    private static void setSkipNextStartCheck(Boolean skip) {
-        skipNextStartCheck = skip;
+    /**
+     * Keyed by getLocalClassName(); counts instances stopped while changing configurations whose
+     * replacement has not started yet. Such a stop keeps its count in activityStates, and the
+     * replacement's start consumes one pending entry instead of adding to it.
+     */
+    private static HashMap<String, Integer> pendingRecreations = new HashMap<>();
+
+    private static int countFor(HashMap<String, Integer> states, String name) {
+        Integer count = states.get(name);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Creates the callbacks with an empty set of tracked activity states.
+     * Creates the callbacks with an empty set of tracked activity states and no pending
+     * configuration recreations.
      **/
     public TNAT_SDK_BackgroundCheck() {
         initActivityStates();
@@ -145,6 +147,7 @@
 
     private void initActivityStates() {
         activityStates = new HashMap<>();
+        pendingRecreations = new HashMap<>();
     }
 
     @Override
@@ -169,24 +172,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first start after a configuration change is not recorded; it only clears the skip
-        // flag.
-        if (!isSkipNextStartCheck()) {
-            activityStates.put(activity.getLocalClassName(), 1);  // On starting, managed activity is visible
-            evaluateBackgroundState();
-        } else {
-            setSkipNextStartCheck(false);
-        }
+        String name = activity.getLocalClassName();
+        int pending = countFor(pendingRecreations, name);
+        if (pending > 0) {
+            // This instance replaces one stopped for a configuration change; its predecessor is
+            // still counted, so the visible count and background state are unchanged.
+            if (pending == 1) {
+                pendingRecreations.remove(name);
+            } else {
+                pendingRecreations.put(name, pending - 1);
+            }
+            return;
+        }
+        activityStates.put(name, countFor(activityStates, name) + 1);  // On starting, one more instance is visible
+        evaluateBackgroundState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // While the skip flag is set, stops are not recorded either, and they do not clear the
-        // flag.
-        if (!isSkipNextStartCheck()) {
-            activityStates.put(activity.getLocalClassName(), 0);
-            evaluateBackgroundState();
-        }
+        String name = activity.getLocalClassName();
+        if (activity.isChangingConfigurations()) {
+            // Being recreated; keep it counted until its replacement starts.
+            pendingRecreations.put(name, countFor(pendingRecreations, name) + 1);
+            return;
+        }
+        // A stop with no recorded start (for example, of an activity started before the
+        // callbacks were registered) leaves the count at 0.
+        activityStates.put(name, Math.max(countFor(activityStates, name) - 1, 0));
+        evaluateBackgroundState();
     }
 
     /**
@@ -196,9 +209,9 @@
      */
     static boolean areAllActivitiesStopped() {
         // An empty map makes this return true, so the app counts as backgrounded. For example,
-        // {A:0, B:1} returns false at B, while {A:0, B:0} returns true.
+        // {A:0, B:1} returns false at B, while {A:0, B:0} returns true; {A:2} returns false.
         for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
-            if (activityStates.get(entry.getKey()) == 1) { //If any of the activities is visible, the app is in the foreground; we are done.
+            if (entry.getValue() != null && entry.getValue() > 0) { //If any activity has a visible instance, the app is in the foreground; we are done.
                 return false;
             }
         }
@@ -256,14 +269,13 @@
     }
 
     /**
-     * Component callbacks; a configuration change makes the next activity start be ignored.
+     * Component callbacks; a configuration change is only logged, since recreated activities are
+     * matched through Activity.isChangingConfigurations().
      */
     protected static class BackgroundCheck implements ComponentCallbacks2 {
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Sets the skip flag so the next onActivityStarted is ignored.
-            setSkipNextStartCheck(true);
             SdkLogger.i("ConfigurationChanged", "The configurationChanged has changed");
         }
 
